The report screen tests don't fully pin down when a report may go out. A contact number that is too short is only checked for its message, so a report sent anyway would go unnoticed. Nothing shows that a reason alone, or a description alone, leaves submit off. Cover these cases so that an incomplete or refused report can't slip through to the backend.

The contact check types 1331234, taps 提交 and asserts only that the toast reads 请输入11位手机号码. The comment above it claims that nothing is sent, but no assertion backs that claim. If the screen showed the toast and posted regardless, this part would still pass. The rest of the test would then be weakened too: the later wait only looks for a last report whose activity_id is s01, and the wrongly posted one would satisfy it. The spaced number could fail to send at all and the test might still be green.

The direct remedy is to remember what lastReport() returns before the short number is submitted and compare it afterwards. I prefer that to asserting null, because the comment on the later wait allows for an earlier report in the event list. Counting events would also work, but it needs another accessor, while lastReport() is already the way this class reads the backend. Comparing by equality rather than identity is deliberate, since I don't want to depend on the backend handing out the same object twice. An immediate comparison would prove little, because the accepted report is waited for and so probably arrives late. I therefore let a second pass with idleFor(1000) first. The toast assertion stays ahead of that pause, so it reads the message at the same moment as today. The screen should also still be open, since the same test goes on to correct the number on it.

With 1331234 and no earlier report, a screen that toasts and posts anyway passes the present assertion. Under the new lines the remembered value is null, the last report is an object carrying s01, and the comparison fails right at the refused submit. On a correct screen both values are null and the test carries on to 133 1234 0022 as before.

The other gap is the button itself. The form needs both a reason and a description, and a condition written with "or" instead of "and" would enable it too early. The existing full path probably looks at the button only when the form is empty and when it is complete, which such a mistake survives. Two short cases close this, one picking 虚假活动 first and the other typing a description first. Each asserts that 提交 is off after the first step and on after the second. They also show that the order doesn't matter, which would catch a screen that re-evaluates the button only when the text changes.

I keep them as separate tests so that each opens its own screen with its own signed-in number, and neither depends on how a second launch is picked up. Neither submits, because what gets sent is a different question. I leave out clearing the description again, as I would first have to check what ReportActivity promises there. That it reacts to both inputs in either order also still has to be confirmed by running the new cases.

@@ -80,9 +80,14 @@
         assertEquals(7, report.reasonIndex);
         type(report.mEditDescription, "价格不对");
         // Seven digits fail the 11-digit check, so nothing is sent.
+        JsonObject before = lastReport();
         type(report.mEditContact, "1331234");
         tap(report, "提交");
         assertEquals("请输入11位手机号码", toast());
+        // A report sent in spite of the toast would land a little later, hence the idle second.
+        idleFor(1000);
+        assertEquals("a refused report is not sent", before, lastReport());
+        assertFalse("the form stays open for a correction", report.isFinishing());
 
         // Written with spaces, the number still passes the check and the report is sent.
         type(report.mEditContact, "133 1234 0022");
@@ -92,4 +97,30 @@
         assertEquals("2", lastReport().get("activity_type").getAsString());
         assertEquals("7", lastReport().get("complaint_type").getAsString());
     }
+
+    /** A reason without a description leaves submit off; the description then turns it on. */
+    @Test
+    public void reasonAloneIsNotEnough() {
+        signIn("13312340023");
+        IntentRouter.openReport(app(), "1003", null);
+        ReportActivity report = started(ReportActivity.class);
+        report.mEditReason.performClick();
+        tap(dialog(), "虚假活动");
+        assertFalse("no description yet", enabled(report, "提交"));
+        type(report.mEditDescription, "领取后没有到账");
+        assertTrue(enabled(report, "提交"));
+    }
+
+    /** The other way round: a description without a reason leaves submit off as well. */
+    @Test
+    public void descriptionAloneIsNotEnough() {
+        signIn("13312340024");
+        IntentRouter.openReport(app(), "1003", null);
+        ReportActivity report = started(ReportActivity.class);
+        type(report.mEditDescription, "领取后没有到账");
+        assertFalse("no reason yet", enabled(report, "提交"));
+        report.mEditReason.performClick();
+        tap(dialog(), "虚假活动");
+        assertTrue(enabled(report, "提交"));
+    }
 }
